Cancelling a download today also cancels every web service request. The only bulk cancel stops every request on the shared HTTP client, including login, device token and data requests. A caller that wants to abort only the running file downloads must keep each download handle itself, and has no way to ask whether any download is still in progress.

The networking layer should be able to cancel just the file downloads it started, report how many it stopped, and say whether any file download is still running. The existing cancel-everything behaviour must stay as it is.

Right now `stopAllDownloads` calls `asyncHttpClient.cancelAllRequests(true)`. The comment on the `asyncHttpClient` field already warns about this: the client is shared by all requests, so this call cancels everything on it, not only file downloads. The method name says downloads, but the effect is a full reset of the networking layer. The service layer calls `stopAllDownloads` in two places and may depend on that full reset, so I leave its behaviour alone.

What is missing is a narrower cancel. `httpGETFile` returns its `RequestHandle` so one download can be cancelled. Nothing in this class remembers those handles, though. A caller that starts several downloads and wants to abort them all, without also killing a login POST or a POIS GET that happens to be running, has to collect every handle on its own. The class is the natural owner of that bookkeeping. It starts the downloads and already knows which requests are file downloads and which are web service calls.

The code suggests one other route: cancel by context. The web service methods pass `this.mContext` to `get` and `post`. `httpGETFile` does not; the comment there says the file request is not tied to `mContext`. Cancelling by `mContext` would therefore hit exactly the wrong set, the web service requests, and leave the downloads running. Tagging requests and cancelling by tag might work, depending on the library version, but I don't want to rely on a feature I'm not sure the bundled version has. Keeping the handles that `get` already returns only needs `RequestHandle`, which is already imported, and its `cancel`, `isFinished` and `isCancelled` methods.

So the class gets a private list, `mFileDownloadHandles`, holding the handles of downloads started through `httpGETFile`. After `httpGETFile` obtains its handle from `asyncHttpClient.get`, it adds the handle to the list and still returns it unchanged. Callers that cancel a single download through the returned handle see no difference.

The new public `stopFileDownloads` walks the list. For each handle that is neither finished nor cancelled it calls `cancel(true)`, matching the `true` that `stopAllDownloads` passes so running transfers can be interrupted. It counts the handles whose `cancel` reports success, clears the list and returns the count. Handles that are already finished or cancelled are skipped. Calling `cancel` on a completed request would do nothing useful, and counting it would make the number misleading.

A second public method, `hasRunningFileDownloads`, answers whether any tracked download is still live. It prunes finished and cancelled handles first and then reports whether the list is non-empty. That lets a screen decide whether to offer a cancel action at all, without holding handles itself.

Without pruning, the list would only grow for the life of the `Networking` instance, and that instance lives inside the service singleton. The private helper `pruneFileDownloadHandles` removes every handle that reports finished or cancelled, using an `Iterator` so removal during the walk is safe. `httpGETFile` calls it before adding a new handle, so the list stays bounded by the number of downloads actually in flight plus any that ended since the last call. `hasRunningFileDownloads` calls it as well. The helper expects the caller to hold the list's lock, and I say so in its comment.

The handler callbacks for these requests probably run off the caller's thread, and a screen may cancel while the service is starting another download. To be safe, every access to the list is in a `synchronized (mFileDownloadHandles)` block. The list is `final`, so locking on it is sound. `RequestHandle.cancel` is only called inside `stopFileDownloads`'s locked block. It only interrupts the worker; it does not call back into this class, so no lock is held across a re-entrant call into `Networking`.

`stopAllDownloads` keeps its one real action. After `cancelAllRequests(true)` it also clears the tracked list, because every tracked download has just been cancelled and the handles are dead. Without that, a following `stopFileDownloads` would still return 0, since every handle reports cancelled. But `hasRunningFileDownloads` would prune them anyway, so clearing is mainly tidiness and keeps the two bulk cancels consistent. I also update the field comment on `asyncHttpClient` so it names the narrower alternative next to the warning about `stopAllDownloads`. The comment inside `httpGETFile` changes too: the handle is now also kept for the bulk cancel, and the old comment only mentioned returning it.

Example one. Two file downloads are in flight and the login POST is still waiting. Today the only bulk option, `stopAllDownloads`, cancels all three requests, so the login handler never gets a success callback and the user has to retry. With the change, `stopFileDownloads` finds two live handles, cancels both and returns 2. The login request, which is tied to `mContext` and was never in the list, carries on. Calling `stopAllDownloads` in the same situation still cancels all three, exactly as before.

Example two. One download was started earlier and has completed, so its handle reports finished. A second was cancelled by its caller through the returned handle. `stopFileDownloads` skips both and returns 0, then empties the list. `hasRunningFileDownloads` before that call would prune both and return false. Neither call touches the shared client's headers, timeout or other requests. `setDefaultHeaderHttp` and `getWebServiceUrl` do not change, so the headers each request carries stay exactly the same.

A few edge cases remain. `stopFileDownloads` on a fresh instance returns 0 and does nothing. A download started after `stopFileDownloads` returns is tracked again from scratch. The `get` overload used by `httpGETFile` is expected to always return a handle; the existing code already returns it without a null check, and I keep that assumption. I don't change `httpGETFile`'s `Log.e` of the URL, its return value or its signature. The single-download cancel path in the service layer keeps working on the same handle object that is now also in the list. Cancelling it there makes it report cancelled, and the next prune drops it.

For tests, the test base already reaches `asyncHttpClient` on the service's `Networking` through reflection, so a test can drive the same instance. A test should start two file downloads against a slow or stalled URL, start a web service GET, and call `stopFileDownloads`. It should then assert that the return value is 2, that both download handles report cancelled, and that the web service request is not cancelled. Another case should let a download complete, then assert that `hasRunningFileDownloads` is false and `stopFileDownloads` returns 0. A third should confirm that `stopAllDownloads` still cancels the web service request too, and that `hasRunningFileDownloads` is false afterwards.

@@ -7,7 +7,10 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,9 +39,15 @@
     private Context mContext;
     /**
      * Shared by all requests: headers set on it persist, and stopAllDownloads cancels everything
-     * on it, not only file downloads.
+     * on it, not only file downloads. Use stopFileDownloads to cancel only the file downloads.
      */
     public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+
+    /**
+     * Handles of file downloads started through httpGETFile that have not been seen finished yet.
+     * Only these are cancelled by stopFileDownloads. Guarded by itself.
+     */
+    private final List<RequestHandle> mFileDownloadHandles = new ArrayList<RequestHandle>();
 
     public Networking(Context context) {
         this.mContext = context;
@@ -47,6 +56,42 @@
     public void stopAllDownloads() {
         // true lets requests that are already running be interrupted.
         this.asyncHttpClient.cancelAllRequests(true);
+        // Every tracked download was cancelled above, so their handles are no longer needed.
+        synchronized (mFileDownloadHandles) {
+            mFileDownloadHandles.clear();
+        }
+    }
+
+    /**
+     * Cancel only the file downloads started with httpGETFile. Web service requests made through
+     * the other methods keep running.
+     *
+     * @return number of downloads that were still running and got cancelled
+     */
+    public int stopFileDownloads() {
+        int cancelled = 0;
+        synchronized (mFileDownloadHandles) {
+            for (RequestHandle handle : mFileDownloadHandles) {
+                // true lets downloads that are already running be interrupted.
+                if (!handle.isFinished() && !handle.isCancelled() && handle.cancel(true)) {
+                    cancelled++;
+                }
+            }
+            mFileDownloadHandles.clear();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tell whether a file download started with httpGETFile is still running
+     *
+     * @return true while at least one file download has neither finished nor been cancelled
+     */
+    public boolean hasRunningFileDownloads() {
+        synchronized (mFileDownloadHandles) {
+            pruneFileDownloadHandles();
+            return !mFileDownloadHandles.isEmpty();
+        }
     }
 
     /**
@@ -111,8 +156,13 @@
 
         NetworkingOperation networkingOperation = new NetworkingOperation(onNetworkingOperationListener, this.mContext);
         // Unlike the other methods, this request is not tied to mContext. Its handle is returned
-        // so a single download can be cancelled.
+        // so a single download can be cancelled, and kept so stopFileDownloads can cancel all
+        // file downloads at once.
         RequestHandle requestHandle = this.asyncHttpClient.get(requestURL, requestParams, networkingOperation.getFileAsyncHttpResponseHandler(mContext));
+        synchronized (mFileDownloadHandles) {
+            pruneFileDownloadHandles();
+            mFileDownloadHandles.add(requestHandle);
+        }
         Log.e(TAG, "URL = " + requestURL);
         return requestHandle;
     }
@@ -180,4 +230,18 @@
                 return null;
         }
     }
+
+    /**
+     * Drop the handles of file downloads that already finished or were cancelled, so the list
+     * only holds downloads still in flight. The caller must hold the lock on mFileDownloadHandles.
+     */
+    private void pruneFileDownloadHandles() {
+        Iterator<RequestHandle> iterator = mFileDownloadHandles.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle handle = iterator.next();
+            if (handle.isFinished() || handle.isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
 }
